Once a download has been started, nothing can stop it. A user who picks the wrong audio file has to wait for the whole transfer, and a download queued behind it waits too. Let callers cancel a download by the link they started it with, whether it is running or still queued. A cancelled download must leave no partial file and must post a "cancelled" event, so that subscribers can tell it from "failed". isdownloading should stay true while other downloads remain. A cancel that arrives after the file is complete still counts as "finish". Normal completion and failure stay as they are.

startdownload creates a MyDowloaderAsyn, calls execute on it and drops the reference. After that line no code holds the task, so AsyncTask's own cancel method is out of reach for callers. Even with the reference, a cancel would do little, because the copy loop ends with while (true) and never looks at isCancelled. The loop leaves only when the input ends or an IOException is thrown. So I need two things: a way to find the task again, and a loop that reacts to the request.

The natural key is the link, because that is what callers already pass. I know that startdownload is called twice in a row with different links, for deep-breath.mp3 and gratitude.mp3, so one "current task" field is not enough. A map from link to task would lose the first entry if the same link were started twice. I therefore key the map by task and store the link as the value, and canceldownload cancels every task whose value equals the link. This also leaves the task class with its constructor without arguments.

I choose a ConcurrentHashMap for that map. The callbacks that remove entries run on the main thread, but onPreExecute uses postValue for isdownloading, which suggests that startdownload may also be called from another thread. The task goes into the map before execute is called, so a very fast download cannot finish before it is registered and leave a stale entry behind. Both onPostExecute and onCancelled remove the task, because AsyncTask ends in exactly one of them.

I call cancel(false) and not cancel(true). Interrupting a thread does not reliably wake a blocking socket read, and it would bring in another exception path for little gain. With cancel(false) the loop condition becomes !isCancelled, so the copy stops once the current read and write are done. The cost is that a stalled read has to return or fail before the task notices the request, which is acceptable here.

The harder question is what to report. Today onCancelled always posts "failed", because the only thing that cancels a task is the catch block. Once callers can cancel too, that callback covers several cases and needs to know which one applies. I add an outcome field to the task, which starts as "cancelled". The catch block sets it to "failed" for a genuine error, a completed copy sets it to "finish", and onCancelled posts whatever it holds. The default suits a queued task well, since its doInBackground never runs and so nothing would set the field.

The late cancel explains the "finish" value. A cancel can arrive after the last block is written but before the main-thread callback, and AsyncTask then calls onCancelled although the file is whole. After closing the streams I read isCancelled once and act on that single answer: either the file is deleted and the outcome stays "cancelled", or the file is kept and the outcome is "finish". The event then always matches what is on disk. The field is written on the background thread before the result is handed to the main thread, so onCancelled sees the final value.

Deleting the file needs care. I could delete it in onCancelled, but execute runs tasks one after another on a background thread, and the next one could already be writing a file with the same name by the time the main thread gets there. Deleting inside doInBackground avoids that. The partial field is set only after FileOutputStream has opened the file, so a task that never opened its output has nothing to delete.

That matters when an older copy of the same audio is already on disk. If the cancel arrives while the task is connecting, I close the input and return before the output is opened, so the older copy survives. Once the output is open, the older content has been truncated anyway, and deleting the remainder is the honest result. If an IOException occurs after a cancel, the caller's request takes precedence: the partial file is deleted and "cancelled" is posted. An IOException without a cancel keeps its log line, its "failed" event and whatever was written so far.

isdownloading needs one adjustment. onCancelled sets it to false unconditionally, so cancelling a queued download would make the running one look finished. When the outcome is "cancelled", I set it to whether any tasks remain in the map. For "failed" and "finish" it still becomes false, exactly as now, because changing that for ordinary downloads is a separate decision.

Take a 4096-byte file and assume each read fills the 1024-byte buffer. Under the present lines, a user who changes their mind during the second read can do nothing: all four blocks are written and "finish" is posted. Under the new lines, canceldownload marks the task, the second block is written, and the loop ends with 2048 bytes on disk. The streams are closed, the file is deleted, and onCancelled posts "cancelled".

Now take two downloads, with deep-breath.mp3 running and gratitude.mp3 queued, and cancel the second. Its doInBackground never starts, so no file is touched. onCancelled removes it from the map, finds the first task still there, sets isdownloading to true and posts "cancelled". The first download carries on and later posts "finish". A link that matches no task simply does nothing.

Tests should pin down a cancel in the middle of a copy, with no file left and a single "cancelled" event, and a cancel of a queued download while the first one completes. They should also check that an existing file survives a cancel made before the output is opened, and that a broken connection still posts "failed". Subscribers that compare the message text receive "cancelled" only after someone calls canceldownload, so existing ones are unaffected until then. Whether any screen should react to the new text still has to be checked where the events are handled.

@@ -2,7 +2,9 @@
  * Downloads a file from a link into an AffAudio folder on external storage using a background
  * AsyncTask, and reports state through LiveData and an EventBus message. startdownload takes the
  * file name from the link and starts a task; the task sets isdownloading, posts percentage strings
- * to percent while copying, then posts "finish", or "failed" after an IOException. The folder path
+ * to percent while copying, then posts "finish", or "failed" after an IOException. canceldownload
+ * stops the downloads of one link, queued or running; each posts "cancelled" and leaves no partial
+ * file, unless its file was already complete, which still posts "finish". The folder path
  * is fixed in init, before any download or delete runs. lengthOfFile belongs to the downloader,
  * not the task, so each task overwrites it.
  */
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AnkoLogger
@@ -32,6 +35,9 @@
     val currentdownload = MutableLiveData<Int>()
     var percent = MutableLiveData<String>()
     lateinit var directorysave:String
+    // Every download that is queued or running, with the link it was started with. The task is the
+    // key, so the same link can be started more than once.
+    private val tasks = ConcurrentHashMap<MyDowloaderAsyn,String>()
     init {
         val root = Environment.getExternalStorageDirectory().path
         directorysave = "$root/AffAudio/"
@@ -54,10 +60,28 @@
         // last path segment of the link, including its leading slash
         val fileName = link.substring(link.lastIndexOf("/"),link.length)
         // The task gets its own file name, so downloads started together each write their own file.
-        MyDowloaderAsyn().execute(link, fileName)
+        val task = MyDowloaderAsyn()
+        // Registered before it starts, so a fast download cannot end before it is in the map.
+        tasks[task] = link
+        task.execute(link, fileName)
+    }
+    /**
+     * Stops every queued or running download that was started with this link. A running one stops
+     * after its current read. Does nothing when no download has this link.
+     */
+    fun canceldownload(link:String){
+        for (task in tasks.filterValues { it == link }.keys){
+            task.cancel(false)
+        }
     }
     @SuppressLint("StaticFieldLeak")
     inner class MyDowloaderAsyn : AsyncTask<String,String,Unit>() {
+        // Message text that onCancelled posts. A task cancelled while queued never runs
+        // doInBackground, so it keeps this first value.
+        private var outcome = "cancelled"
+        // The output file, once this task has opened it for writing.
+        private var partial: File? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             isdownloading.postValue(true)
@@ -77,7 +101,14 @@
                 // value negative, so nothing is published.
                 lengthOfFile = connection.contentLength
                 val input = BufferedInputStream(linkdownload.openStream(),8192)
-                val outputstream = FileOutputStream(File(directorysave+params[1]))
+                if (isCancelled){
+                    // Nothing is written yet, so an older file with this name stays as it is.
+                    input.close()
+                    return
+                }
+                val outfile = File(directorysave+params[1])
+                val outputstream = FileOutputStream(outfile)
+                partial = outfile
                 val data = ByteArray(1024)
                 var totalsize = 0L
                 do {
@@ -94,14 +125,28 @@
                         publishProgress(progress.toString())
                     }
                     outputstream.write(data,0,size)
-                }while (true)
+                }while (!isCancelled)
                 input.close()
                 outputstream.flush()
                 outputstream.close()
+                // Checked once, so the file on disk and the posted message always agree, even if
+                // a cancel arrives right after this.
+                if (isCancelled){
+                    partial?.delete()
+                } else {
+                    outcome = "finish"
+                }
             } catch (e: IOException) {
-                // A failed download ends as cancelled, so onCancelled runs instead of onPostExecute.
-                info("Download failed: $e")
-                cancel(false)
+                if (isCancelled){
+                    // The caller had already given up on this download, so it is no failure.
+                    partial?.delete()
+                } else {
+                    // A failed download also ends through cancel, so onCancelled runs instead of
+                    // onPostExecute.
+                    info("Download failed: $e")
+                    outcome = "failed"
+                    cancel(false)
+                }
             }
         }
 
@@ -114,18 +159,21 @@
 
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
+            tasks.remove(this)
             // Main-thread callback, so setting the value directly is allowed here.
             isdownloading.value = false
-            // Subscribers tell the outcome apart by the message text: "finish" here, "failed" in
-            // onCancelled.
+            // Subscribers tell the outcome apart by the message text: "finish" here, "failed" or
+            // "cancelled" in onCancelled, which posts "finish" if the cancel came too late.
             EventBus.getDefault().post(MyConstants.MessageEvent("finish"))
             info("Download has finished")
         }
 
         override fun onCancelled() {
             super.onCancelled()
-            isdownloading.value = false
-            EventBus.getDefault().post(MyConstants.MessageEvent("failed"))
+            tasks.remove(this)
+            // Cancelling one download must not hide others that are still queued or running.
+            isdownloading.value = outcome == "cancelled" && tasks.isNotEmpty()
+            EventBus.getDefault().post(MyConstants.MessageEvent(outcome))
         }
     }
 }
